SpriteSheet.drawFrame throws when asked for a frame it cannot draw. This happens for an index outside the loaded table, a sheet whose load failed, or a frame whose image slot was never set. It should draw nothing instead, so one bad glyph or frame does not break a whole screen.

drawFrame starts by indexing originX, originY, widths and heights with the frame number. There is no check, so a negative frame or one at or beyond the table size throws ArrayIndexOutOfBoundsException. If load never ran, the arrays are still null and the same lines throw NullPointerException. load can also stop early and leave them null, because it swallows every Throwable, and one case is a negative frame count that makes the array allocation fail. The image choice has a quieter version of the same problem. setImage ignores its slot and always fills normalImage, so alternateImage and thirdImage stay null. Any frame with an imageType of 1 or more therefore hands null to Graphics.drawImage, which MIDP answers with a NullPointerException. By then setClip has already narrowed the clip to the frame, and the later reset under showBounds never runs, so the screen is left clipped.

I want both cases to become a silent no-op. I check the index against originY.length, not frameCount, because originY is the last array load allocates. If any of the reads before it failed, originY is null. A frameCount that was read before a later failure would wrongly pass the check. I also considered clamping the index to a valid frame, but that would draw the wrong glyph, which is worse than drawing none.

The missing-image check sits after the switch and before setClip. When it returns early, the caller's clip stays exactly as it was. Frames with a valid index and an image set draw exactly as before, including the clip reset when showBounds is true. The font code in GameCore passes character indices and only ever sets the normal image, so its valid calls are unaffected. The only change a caller sees is that these bad calls now return instead of throwing.

Take a three-frame table. Today drawFrame(g, 5, 30, 40, false) throws at originX[5]; afterwards it returns and draws nothing. For frame 0 with imageType 1, today the clip is set to the frame's rectangle and drawImage throws; afterwards nothing is drawn and the clip is unchanged. A test should cover an out-of-range index, a sheet that was never loaded, and a type-1 frame, and confirm that frame 0 with a normal image still draws.

@@ -82,6 +82,10 @@
 	}
 
 	public final void drawFrame(javax.microedition.lcdui.Graphics g, int frame, int x, int y, boolean flipped) {
+		// A frame outside the table, or a table that load never filled, draws nothing.
+		if ( originY == null || frame < 0 || frame >= originY.length ) {
+			return;
+		}
 		short tempX = originX[frame];
 		short tempY = originY[frame];
 		short tempWidth = this.widths[frame];
@@ -103,6 +107,11 @@
 				img = this.thirdImage;
 				break;
 		}
+		// setImage only fills normalImage, so a frame may have no image; skip it and leave the
+		// clip untouched.
+		if ( img == null ) {
+			return;
+		}
 
 		GameCore.setClip(g, tempDestX, tempDestY, tempWidth, tempHeight);
 		// Example: origin (32, 0), offset (2, 3), x 10 and y 20 put the frame at (12, 23), with
